The express ad listener acts on every render callback it receives. If the SDK reports a render failure after a success, or reports success twice, the caller gets an error after the ad has shown, or a repeated show. Only the first render outcome should count.

The listener treats `onRenderSuccess` and `onRenderFail` as independent events. Neither remembers whether a render outcome has already been handled. A success without a `DelayInfo` tag clears the container, adds the view, reports the event, calls `loadListener.listener.onAdShow()` and logs code 0 for the channel. A failure reports its event and calls `loadListener.listener.onError(2000, ...)`. Take a success followed by a failure for the same ad. Today the caller receives `onAdShow()` and then `onError(2000, ...)`, which tells it the ad both showed and failed. Take two successes. Today the view is removed and re-added, `onAdShow()` fires twice and `logCode` runs twice. When a `DelayInfo` tag is set, two `DelayedShowTask` instances are posted instead, and each probably ends up showing the view.

I want the first render outcome to win and later ones to be ignored. One option is to stop the failure path only after a success. That still leaves duplicate successes and a success after a failure, which would call `onAdShow()` after `onError`. A single flag checked at the top of both render callbacks covers every ordering at once. I keep the check in a small private method so both callbacks share the same rule. The flag is a plain boolean. SDK render callbacks are probably delivered on the main thread, so no extra synchronisation seems needed.

`onAdClicked` and `onAdShow` stay untouched. Clicks can legitimately repeat, and `onAdShow` does nothing. The first outcome is handled exactly as before: the same events, the same error code 2000, the same delayed or immediate path. Nothing callers construct changes. `NativeExpressLoadListener` still creates the listener with `new ExpressInteractionListener(this)`, and `DelayedShowTask` still reads `loadListener`.

With the flag in place, success then failure gives exactly one `onAdShow()` and no `onError`. Failure then success gives one `onError(2000, ...)` and never adds the view. A test should drive each pairing, including success twice, and count the listener calls, `logCode` invocations and posted delayed tasks.

@@ -9,6 +9,15 @@
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
                 public final NativeExpressLoadListener loadListener;
+                private boolean renderHandled;
+
+                private boolean claimRenderResult() {
+                    if (renderHandled) {
+                        return false;
+                    }
+                    renderHandled = true;
+                    return true;
+                }
 
                 public ExpressInteractionListener(NativeExpressLoadListener nativeExpressLoadListener) {
                     loadListener = nativeExpressLoadListener;
@@ -27,6 +36,9 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    if (!claimRenderResult()) {
+                        return;
+                    }
                     loadListener.handler.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +47,9 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    if (!claimRenderResult()) {
+                        return;
+                    }
                     DelayInfo delayInfo = (DelayInfo) loadListener.container.getTag();
                     if (delayInfo != null) {
                         VideoChannelHandler.getUiHandler(loadListener.handler).postDelayed(new DelayedShowTask(this, view), delayInfo.delay * 1000L);
